Every call that ProductReviewRepositoryImpl hands out repeats the same choice of dispatchers, five times in all. Fetching a page of reviews is also built unlike the rest: it goes through a separate request type that takes the repository itself and expects its arguments in a different order from getReviews. A change of threading can easily miss one call, and two strings are easy to swap. The dispatcher choice should be stated once, and all five calls should be built the same way. Callers should notice nothing: same signatures, response types, dispatchers and API arguments, including when the cursor is sent.

The job of this class is narrow: take a few arguments, choose a ProductReviewApi endpoint, and return a CoroutineCall that awaits the response. Each of the five methods does this, and each one also spells out Dispatchers.Default and Dispatchers.Main. Four of them pass the pair to an anonymous CoroutineCall, and getReviews passes it through the constructor of ProductReviewPageRequest. The pair is a single decision about this repository, but nothing in the code says so. Someone moving these calls to another dispatcher has to find five places, and missing one would compile without complaint.

The page fetch is the odd one out. ProductReviewPageRequest declares six constructor parameters: the cursor, the repository, the product id, the page and the two dispatchers. Four of them are kept as private properties only so that execute can read them. The repository is passed in solely to get back to productReviewApi. An anonymous object inside a method gets all of that by capture, which is how the other four methods already work.

The parameter order is the part I like least. getReviews takes the product id, then the page, then the cursor, while the request type wants the cursor first. The product id and the cursor are both String, so swapping them would compile and would ask the API for the wrong product. The present call is correct, but it needs a comment to explain why it looks wrong. Removing the hand-over removes the need for that comment.

I want one small private base class, ProductReviewCall, that extends CoroutineCall and supplies the two dispatchers to its constructor. It adds no behaviour and leaves execute abstract, so each method still provides its own body. The five methods then return anonymous subclasses of it. The declared return types remain CoroutineCall of the same response, so the private type never appears in a signature.

The obvious alternative is a helper function that takes a suspend lambda and wraps it in a CoroutineCall. It would be slightly shorter at each use, but it would mean rewriting every body as a lambda and losing the visible execute override that states the response type. The base class lets the bodies of getReview, submitReview, voteAnswer and getRedeemEarnPoints stay exactly as they are, with only the opening of each object changing. For a rewrite that is meant to be invisible, leaving the API calls alone is worth more than a few saved lines.

I also considered keeping ProductReviewPageRequest and having it extend the new base. That would settle the dispatchers, but the repository reference and the reordered arguments would survive, and readers would still meet two styles for the same job. Extending the request style to the other four methods would be worse, since each would need its own set of properties. The anonymous form is already the majority here, so the page fetch should join it.

The cursor rule has to come across intact. Take product id "p1", page 2 and an empty cursor. Today execute sees that cursor.isNotEmpty() is false and calls getReviewAsync with the app id, "p1" and 2, leaving the cursor out. With the cursor "c9" it calls getReviewAsync with the app id, "p1", 2 and "c9". In the new body the same test picks between the same two argument lists, so both inputs lead to the same API calls. I keep the two branches rather than always passing the cursor, because sending an empty one would be a different request.

When the arguments are fixed does not change either. ProductReviewPageRequest stores them on construction, and the anonymous object captures method parameters, which Kotlin does not allow to be reassigned. The check on the cursor stays inside execute, so nothing is decided earlier than it is today. The request object currently holds the repository explicitly; the anonymous one refers to it as its enclosing instance to read productReviewApi, so what it keeps reachable is much the same.

The base class needs a type parameter, because the calls return ProductReviewResponse, ReviewDetailResponse and RedeemEarnPointsResponse. I bound it to Any, since all of these are used as non-null types. That suits CoroutineCall whether its own parameter is unbounded or limited to non-null types. A tighter bound there is unlikely, but it is the one thing about that class still to be checked when this compiles.

Two things become stale along the way. The imports of CoroutineDispatcher and MainCoroutineDispatcher serve only the constructor parameters of ProductReviewPageRequest, so they go with it, while Dispatchers stays. The header comment says that review pages go through that nested class and that the other calls are anonymous CoroutineCall objects. Both statements would be false, so the header should describe the shared base instead. The comment about the cursor going first also has nothing left to explain.

For callers nothing moves. The repository is constructed with a context and a ProductReviewApi, and the constructor is untouched, so that still compiles and yields the same object. The override signatures are unchanged too. The only visible trace would be the runtime class of the object returned by getReviews, and since ProductReviewPageRequest is private, no code outside can refer to it by name.

A test should pin down the page fetch, as that is the only body that is rewritten. With a fake ProductReviewApi it should run the call from getReviews once with an empty cursor and once with "c9", and check that the first uses the form without a cursor and the second passes "c9" last, with "p1" as the product id both times. Using distinct strings for the product id and the cursor matters, because that is what would expose a swap. For the other four methods, one check each that the arguments reach the endpoint in their current order is enough, since only the base type of the returned object differs.

@@ -1,9 +1,8 @@
 /*
  * Implements ProductReviewRepository by wrapping each ProductReviewApi call in a CoroutineCall on
  * Dispatchers.Default and Dispatchers.Main, adding AppConstants.APP_ID where the endpoint takes
- * it. Review pages go through the nested ProductReviewPageRequest, which reaches the API through
- * the repository it is given. The other calls are anonymous CoroutineCall objects that capture
- * their arguments and await the typed response in execute.
+ * it. Every call is an anonymous ProductReviewCall, the nested base class that fixes those two
+ * dispatchers. Each one captures its arguments and awaits the typed response in execute.
  */
 package app.repository
 
@@ -16,9 +15,7 @@
 import com.qualaro.robin.kotlin.data.model.response.RedeemEarnPointsResponse
 import com.qualaro.robin.kotlin.data.model.response.ReviewDetailResponse
 import com.qualaro.robin.kotlin.data.network.ProductReviewApi
-import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.MainCoroutineDispatcher
 
 class ProductReviewRepositoryImpl(
     private val context: Context,
@@ -26,39 +23,38 @@
 ) : ProductReviewRepository {
 
     /**
-     * Holds everything one page fetch needs, so getReviews can return it directly. As a nested
-     * class, it can read the outer repository's private productReviewApi through the repository
-     * reference.
+     * Base for every call this repository hands out. The dispatchers are chosen here and nowhere
+     * else, so a subclass only supplies execute: which endpoint it awaits, and with which
+     * arguments.
      */
-    private class ProductReviewPageRequest(
-        private val cursor : String,
-        private val repository: ProductReviewRepositoryImpl,
-        private val productId: String,
-        private val page : Int,
-        dispatcher: CoroutineDispatcher,
-        mainDispatcher: MainCoroutineDispatcher
-    ) : CoroutineCall<ProductReviewResponse>(dispatcher, mainDispatcher) {
-        override suspend fun execute(): ProductReviewResponse {
-            // The cursor is only sent when one is given
-            return if(cursor.isNotEmpty())
-                repository.productReviewApi.getReviewAsync(AppConstants.APP_ID, productId, page, cursor).await()
-            else
-                repository.productReviewApi.getReviewAsync(AppConstants.APP_ID, productId, page).await()
+    private abstract class ProductReviewCall<T : Any> : CoroutineCall<T>(
+        Dispatchers.Default,
+        Dispatchers.Main
+    )
+
+    override fun getReviews(productId: String, page: Int, cursor: String): CoroutineCall<ProductReviewResponse> {
+        return object : ProductReviewCall<ProductReviewResponse>() {
+            override suspend fun execute(): ProductReviewResponse {
+                // The cursor is only sent when one is given
+                return if(cursor.isNotEmpty())
+                    productReviewApi.getReviewAsync(
+                        AppConstants.APP_ID,
+                        productId,
+                        page,
+                        cursor
+                    ).await()
+                else
+                    productReviewApi.getReviewAsync(
+                        AppConstants.APP_ID,
+                        productId,
+                        page
+                    ).await()
+            }
         }
     }
 
-    override fun getReviews(productId: String, page: Int, cursor: String): CoroutineCall<ProductReviewResponse> {
-        // The cursor goes first to match ProductReviewPageRequest's constructor order, not the
-        // order of this method's parameters.
-        return ProductReviewPageRequest(cursor, this, productId,  page,
-            Dispatchers.Default, Dispatchers.Main)
-    }
-
     override fun getReview(productId: String, reviewId: String): CoroutineCall<ReviewDetailResponse> {
-        return object : CoroutineCall<ReviewDetailResponse>(
-            Dispatchers.Default,
-            Dispatchers.Main
-        ) {
+        return object : ProductReviewCall<ReviewDetailResponse>() {
             override suspend fun execute(): ReviewDetailResponse {
                 // Sends the fixed flag true as the fourth argument on each detail request.
                 return productReviewApi.getReviewDetailAsync(
@@ -72,10 +68,7 @@
     }
 
     override fun submitReview(sendReviewToServer: SendReviewRequestBody): CoroutineCall<ProductReviewResponse>{
-        return object : CoroutineCall<ProductReviewResponse>(
-            Dispatchers.Default,
-            Dispatchers.Main
-        ) {
+        return object : ProductReviewCall<ProductReviewResponse>() {
             override suspend fun execute(): ProductReviewResponse {
                 // The request body is posted as given; no app id is added here, unlike the other
                 // review calls.
@@ -87,10 +80,7 @@
     }
 
     override fun voteAnswer(answerId: String , voteAnswerRequestBody: VoteAnswerRequestBody) : CoroutineCall<ProductReviewResponse>{
-        return object : CoroutineCall<ProductReviewResponse>(
-            Dispatchers.Default,
-            Dispatchers.Main
-        ) {
+        return object : ProductReviewCall<ProductReviewResponse>() {
             override suspend fun execute(): ProductReviewResponse {
                 return productReviewApi.postVoteAsync(
                     appID = AppConstants.APP_ID,
@@ -102,10 +92,7 @@
     }
 
     override fun getRedeemEarnPoints(email: String, ruleType: String): CoroutineCall<RedeemEarnPointsResponse> {
-        return object : CoroutineCall<RedeemEarnPointsResponse>(
-            Dispatchers.Default,
-            Dispatchers.Main
-        ) {
+        return object : ProductReviewCall<RedeemEarnPointsResponse>() {
             override suspend fun execute(): RedeemEarnPointsResponse {
                 // Email and rule type go first and the app id last, the reverse of the other
                 // calls, so they map by position onto getRedeemEarnPoints.
